Setting up the location client's options only works if the client already exists. Run at the wrong moment, the method builds a full set of options and silently throws them away, and only a comment warns of this. Preparing the options should not depend on the client's state, and the start sequence should show where they are applied. The settings and what callers of start() get must stay as they are.

applyOptions() does two jobs. It fills a LocationClientOption with ten settings, then reaches into the client property and passes the option on through client?.Hj1Rp(option). The second job gives the method a hidden precondition: with a null client, the safe call skips and the finished option object is lost without a sign. The comment above it has to explain this because the signature, which takes nothing and returns nothing, cannot. In start() the bare call to applyOptions() sits between two calls that name the client explicitly, so that step is one where a reader has to look elsewhere to see what happens to it.

I want the method to build and return the options, and start() to pass them to the client. The method then has no ordering rule of its own, and the rule that does matter, options before sOC5PTT, can be read directly in start(). Passing the client into applyOptions() as a parameter would also remove the precondition, but it would keep construction and application mixed in one place. Once the method only builds an object, a single apply block fits it well, and the option prefix repeated on every setting goes away too. I name it buildOptions(), since the old name would no longer be true.

Take the two possible states. With a live client, today's code passes on an option with Battery_Saving, coordinate type "bd09ll", 0 for f7cKWf and 5 * 60 * 1000, which is 300000, for tsM5DV; the new code makes the same ten calls with the same arguments in the same order and passes the result to the same Hj1Rp. With a null client, today's code makes all ten calls and then drops the object. In the new form, client?.Hj1Rp(buildOptions()) skips the argument as well, so nothing is built for nobody. start() assigns the client just before this step, so the second state should not normally arise there.

One small shift is that the client is now read before the options are built rather than after. That would matter only if something cleared the client during those ten setter calls, and nothing in them does so on this thread. A failure while building still happens inside the try block in start(), so it is still printed and swallowed. I keep the safe call on client in start() to match the calls on either side of it, rather than bringing in a local variable for one step.

The method is private, so no caller outside the class can depend on its name. Callers chain on LocationService().start(), and that call keeps its shape and its steps. The comment on the old method has to change with it, because its warning about dropped options stops being true. A test should pin down that start() gives the client its options after the receiver is registered and before sOC5PTT runs, and that the coordinate type and the 300000 value arrive unchanged.

@@ -88,23 +88,19 @@
     }
 
     /**
-     * Must run after client is assigned in start(); with a null client the options are built and
-     * then dropped.
+     * Only builds the options and does not touch client; start() passes the result on.
      */
-    private fun applyOptions() {
-        val option = LocationClientOption()
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
-        option.vYFOs(true)
-        option.setCoorType("bd09ll")
-        option.f7cKWf(0)
-        option.IgrCWRDA7B(true)
-        option.cmVC3V3s(true)
-        option.iAhC8sM(false)
-        option.wATaGkd4(true)
-        option.tsM5DV(5 * 60 * 1000)
-        option.SylYTG(false)
-
-        client?.Hj1Rp(option)
+    private fun buildOptions(): LocationClientOption = LocationClientOption().apply {
+        setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
+        vYFOs(true)
+        setCoorType("bd09ll")
+        f7cKWf(0)
+        IgrCWRDA7B(true)
+        cmVC3V3s(true)
+        iAhC8sM(false)
+        wATaGkd4(true)
+        tsM5DV(5 * 60 * 1000)
+        SylYTG(false)
     }
 
     /**
@@ -140,7 +136,7 @@
             stopLocation()
             client = s1Y2vn62w_2(App.context)
             client?.R12qjzG(receiver)
-            applyOptions()
+            client?.Hj1Rp(buildOptions())
             client?.sOC5PTT()
         } catch (e: Exception) {
             e.printStackTrace()
